The video ranking list inflates a brand-new row layout on every getView call, because view recycling is switched off by a condition that can never be true. Scrolling a long ranking therefore keeps inflating rows and looking up their child views. Rows should be recycled again, without ever filling a no-data or network-failure placeholder view as if it were a data row.

In getView, the data-row branch checks `convertView != null && 0 != 0`. The second operand is always false, so the holder branch never runs. Every call inflates `video_rank_item` and runs eight `findViewById` lookups, even when the ListView passes in a perfectly usable recycled row. The comment above the check says this on purpose. The likely reason is that a naive `convertView != null` check would be unsafe. The adapter also hands out `layout_no_data` and `layout_net_fail` views, and these carry no tag. The ListView currently thinks all rows share one view type, so such a placeholder could come back as convertView for a data row. `getTag()` would then return null and the holder fields would throw. The fragment flips `isFailNet` and `isNullData` back and forth between loads, so that situation is realistic.

The right fix is to tell the ListView that there are three kinds of row: data, no-data and network-failure. It then only offers a scrap view of the matching kind. I override `getViewTypeCount` to return 3 and `getItemViewType` to report the kind. `getItemViewType` follows the same order of checks that getView already uses: `isNullData` first, then `isFailNet`, otherwise a data row. That way both flags set still maps to the no-data type, in step with the no-data layout being shown. The count is a constant, which matters because ListView reads it once when the adapter is set.

Declaring view types alone would work, but the reuse condition also checks `convertView.getTag() instanceof ItemViewHolder`. That is cheap and keeps the row safe if a foreign view ever arrives. I prefer this to simply deleting the `0 != 0` operand, which would leave the null-tag crash to chance. The placeholder branches keep inflating their layouts as before. They produce at most one row, so recycling them gains nothing.

Reuse is safe only if every per-row property is rewritten on each bind. Name, type, author and the view count text are set unconditionally. The rank number visibility, count colour, eye icon and separator visibility are set in both arms of their if/else. Glide's `into` on a reused ImageView cancels the earlier request for that view. So a recycled row from position 1 rebound to position 7 hides `rank_num`, shows the separator and goes back to the grey colour and `see` icon, as a fresh row would. The file header comment claims each data row is inflated fresh, so I correct it.

Take a ranking of 30 entries with no flags set. Today, scrolling from the top to the bottom inflates a new row for every position that comes on screen. With the change, once the first screenful exists, later positions are bound into recycled views and only the text, colours and image change. Now take a failed load followed by a successful one. The scrap heap holds the `layout_net_fail` view under its own type, so a data row at position 0 is offered either nothing or a tagged data row, and never the placeholder. A test should pin down `getItemViewType` for each flag combination, including both flags set. It should also check that binding position 0 and then position 5 into the same view leaves `rank_num` GONE and the separator VISIBLE.

@@ -2,7 +2,8 @@
  * Adapter for a ranked video list that shows one placeholder row when no data or a network failure
  * is flagged, and otherwise one row per ranked entry. The caller sets the public flags isNullData
  * and isFailNet and hands over the list through initData; getCount and getView both read that
- * state, so they stay in step. Each data row is inflated fresh and filled with the name, type and
+ * state, so they stay in step. Each data row reuses a recycled row view of its own type when the
+ * list passes one in, and is otherwise inflated; it is filled with the name, type and
  * author. The view count is shortened to 万 units above 10000, the first three ranks get a number
  * and highlight colour, and the cover image is loaded through Glide with center crop and rounded
  * corners.
@@ -66,6 +67,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*条目类型：数据条目、无数据占位、网络失败占位*/
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Follows the same order as getView, so with both flags set the row is the no-data type and a
+     * placeholder view is never offered back as convertView for a data row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        }
+        return isFailNet ? TYPE_NET_FAIL : TYPE_ITEM;
     }
 
     @Override
@@ -81,8 +104,8 @@
                // built when entries exist.
                if(mData!=null&&mData.size()>0) {
                    ItemViewHolder itemViewHolder;
-                   // 每次都重新创建条目视图，不复用 convertView
-                   if (convertView != null && 0 != 0) {
+                   // 复用同类型的条目视图；没有 ItemViewHolder 标签的视图不复用
+                   if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                        itemViewHolder = (ItemViewHolder) convertView.getTag();
                    } else {
                        itemViewHolder = new ItemViewHolder();
